The probe can create, link and delete its files by identity, but it has no way to read one back. Callers holding an identity can confirm that a name still points at the right inode and size, but not that the file still holds the payload that was written, such as the nonce. Any reader they write themselves would skip the identity checks the rest of this class applies. I want a read-back, and a check against an expected payload, that work on the identified file only. They should refuse an oversized file, detect a file that changes while it is read, and report failures by file name like the other operations.

Today this class covers three things: making a file exclusively, giving it a second name by hard link, and removing a name. Each one is tied to an Identity of device, inode and size. The header describes writeExclusive as taking its identity from the open descriptor, and the link and delete paths as re-running lstat before acting. Nothing reads a file's bytes back.

The probe keeps Request objects that pair an Identity with a nonce, and it keeps a carrier Identity across several states. A caller like that sooner or later needs to ask whether the carrier still holds the nonce it was written with. An identity match alone cannot answer that. A same-size overwrite keeps device, inode and size unchanged while the bytes differ. So the missing piece is a content read that starts from an Identity.

The reader has to follow the rest of the class, or it becomes the one path that trusts a bare name. I open the path with O_RDONLY | O_NOFOLLOW, so a symlink put in the file's place makes the open fail with ELOOP. That failure arrives as an ErrnoException and is reported as "read failed: " plus the name. Then I fstat the open descriptor and require a regular file whose device, inode and size match the identity. I check the descriptor rather than lstat on the name because the descriptor is what the bytes will actually come from. This follows the same idea as taking the identity from the descriptor in writeExclusive. A mismatch reports "not the owned file: " plus the name, which is the wording the delete path already uses.

The identity fixes the size in advance, so the buffer can be exact: new byte[(int) owned.size]. That cast is only safe with a bound. The new read takes a maxBytes limit and refuses before opening if maxBytes is negative, if the recorded size is negative, or if the size exceeds maxBytes. The message is "too large to read: " plus the name. Because the check comes before the open, an oversized file costs no descriptor and no allocation. I chose a caller-supplied limit over a fixed constant. The probe's payloads are small and their sizes are known to the caller, so the caller is the one who can set a sensible bound.

Os.read, like Os.write, may return fewer bytes than asked. A private readFully helper therefore loops and advances the offset until the buffer is full. A return of 0 is end of file. If it comes before the buffer is full, the file is shorter than its identity says, and the helper throws "short read: " plus the name. I test count <= 0 rather than == 0 so that an odd negative return cannot spin the loop forever. An empty identity gives a zero-length buffer and skips the loop entirely, as writeExclusive does with an empty payload.

After reading I fstat the descriptor a second time with the same check. A file that was truncated or extended while it was read changes size, and the Identity javadoc already states that such a file no longer counts as the same file. The second check reports that as "not the owned file". I do not claim this catches a same-size rewrite during the read. The comment says only what the size comparison catches, and the content comparison covers the rest for a caller who knows what to expect.

Both fstat checks are the same few lines, so they go into a private requireOwned helper that throws ErrnoException and ProbeException. The read method's catch clause catches only ErrnoException and InterruptedIOException. A ProbeException thrown inside the try therefore passes through with its own message. The finally block closes the descriptor through the existing close helper, which tolerates null when the open itself failed. That helper also swallows close errors, so it never replaces the exception already in flight.

On top of the read I add a payload comparison that takes an Identity and an expected byte array. If the recorded size differs from expected.length, it answers false without opening anything. The identity already says the bytes cannot match, and a mismatch is an answer, not a failure. Otherwise it reads with maxBytes set to expected.length and compares with Arrays.equals, which needs a new import of java.util.Arrays. If the file can no longer be read as the owned one, it throws rather than returning false. That keeps "the content is different" apart from "this is not our file any more", and a probe deciding whether to clean up needs that distinction.

Take an example. writeExclusive is given the three bytes "abc" and returns an identity of size 3. Today a caller can only learn that the name still resolves to that inode with size 3. With the new code, comparing against "abc" opens the file, fstat matches, three bytes are read, the second fstat still reports size 3, and the result is true. If the file had meanwhile been truncated to 2 bytes, the first fstat reports size 2 against 3 and the call throws "not the owned file". Comparing the original identity against "abcd" returns false at once, because 3 differs from 4.

Nothing existing changes behaviour. regularCanonicalFile, writeExclusive, linkCreateOnlyAndIdentify, syncDirectory, deleteOwnedAndSync and identify keep their signatures, messages and order of checks. Everything added is either package-private and new or private. The probe and the trigger snapshot keep compiling and getting what they get today. The header comment gains a sentence and the class javadoc a clause for the read-back, and the Identity javadoc notes that a read-back relies on the recorded size. Those comments would otherwise list the class's operations incompletely.

I considered reading through the existing identify path and then opening the name. That would compare an lstat of the name with whatever the later open returns, leaving a gap between the check and the read. The descriptor-based check closes that gap in the same way writeExclusive avoids it. I also considered returning the content inside a richer Identity. That would change a type other files rely on, for a purpose most of its users never need.

A test should pin down several cases. A written payload reads back byte for byte, and an empty payload reads back as a zero-length array. A size larger than maxBytes throws "too large to read" before any open. A symlink in the file's place fails with "read failed". A truncated or extended file fails with "not the owned file". The payload comparison returns false on a length mismatch without touching the file, and true or false on equal lengths according to the bytes. A same-size rewrite should come back false from the comparison while the identity still matches.

@@ -3,9 +3,11 @@
  * each file it touches as an Identity of device, inode and size. writeExclusive makes a new file
  * and takes its identity from the open descriptor. linkCreateOnlyAndIdentify gives that file a
  * second name by hard link, and deleteOwnedAndSync removes a name. Both re-run lstat first and
- * stop if the name no longer matches the identity. Callers keep the returned Identity values
- * between these calls. Every failure becomes a ProbeException whose message carries only the file
- * name.
+ * stop if the name no longer matches the identity. readOwned reads an identified file back,
+ * checking its open descriptor against the identity before and after the read, and
+ * contentMatches compares those bytes with an expected payload. Callers keep the returned Identity
+ * values between these calls. Every failure becomes a ProbeException whose message carries only
+ * the file name.
  */
 package com.dorbedor.mvp.godot;
 
@@ -18,11 +20,12 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 /**
  * File operations of the device-suite probe, on the files directory only and by file identity
- * (device, inode, size): no symlink is followed, no existing name is replaced, and each change is
- * synced to the directory.
+ * (device, inode, size): no symlink is followed, no existing name is replaced, each change is
+ * synced to the directory, and a file is read back only while it is still the one identified.
  */
 final class GodotProbeFileOps {
     /**
@@ -32,7 +35,9 @@
 
     /**
      * A snapshot of one file, compared field by field later. The size is part of it, so a file
-     * that keeps its inode but was truncated or extended no longer counts as the same file.
+     * that keeps its inode but was truncated or extended no longer counts as the same file. A
+     * read-back also relies on the size: it allocates exactly that many bytes and expects to fill
+     * them.
      */
     static final class Identity {
         final long device;
@@ -111,6 +116,47 @@
         }
     }
 
+    /**
+     * Reads the whole content of an identified file, refusing anything larger than maxBytes. The
+     * open descriptor is checked against the identity before and after reading, so the bytes
+     * returned come from the owned file at the size it was identified with.
+     */
+    static byte[] readOwned(Identity owned, int maxBytes) throws ProbeException {
+        String name = owned.file.getName();
+        // The identity fixes the size, so an oversized file is refused before it is opened and
+        // the buffer can be allocated exactly.
+        if (maxBytes < 0 || owned.size < 0 || owned.size > maxBytes) {
+            throw new ProbeException("too large to read: " + name);
+        }
+        FileDescriptor descriptor = null;
+        try {
+            // O_NOFOLLOW refuses a symlink put in the file's place; the open then fails and is
+            // reported as "read failed".
+            descriptor = Os.open(owned.file.getPath(), OsConstants.O_RDONLY | OsConstants.O_NOFOLLOW, 0);
+            requireOwned(descriptor, owned);
+            byte[] content = new byte[(int) owned.size];
+            readFully(descriptor, content, name);
+            // A file truncated or extended while it was read no longer has the identified size,
+            // and is refused here.
+            requireOwned(descriptor, owned);
+            return content;
+        } catch (ErrnoException | InterruptedIOException e) {
+            throw new ProbeException("read failed: " + name);
+        } finally {
+            close(descriptor);
+        }
+    }
+
+    /**
+     * Reports whether the identified file holds exactly expected. A recorded size that differs
+     * from the expected length answers false without opening the file; a file that can no longer
+     * be read as the owned one throws instead.
+     */
+    static boolean contentMatches(Identity owned, byte[] expected) throws ProbeException {
+        if (owned.size != expected.length) return false;
+        return Arrays.equals(readOwned(owned, expected.length), expected);
+    }
+
     /** Links the owned file as target (never replacing a name) and returns the target's identity. */
     static Identity linkCreateOnlyAndIdentify(Identity source, File root, File target) throws ProbeException {
         // Only the parent path as written is compared here; target is not canonicalized.
@@ -178,6 +224,33 @@
     }
 
     /**
+     * Checks through fstat that the open descriptor is the identified regular file, so what is
+     * read is the file itself rather than whatever its name points at now.
+     */
+    private static void requireOwned(FileDescriptor descriptor, Identity owned)
+            throws ErrnoException, ProbeException {
+        StructStat stat = Os.fstat(descriptor);
+        if (!OsConstants.S_ISREG(stat.st_mode) || !owned.sameFile(stat)) {
+            throw new ProbeException("not the owned file: " + owned.file.getName());
+        }
+    }
+
+    /**
+     * Fills buffer from the descriptor's current offset. Os.read may return fewer bytes than
+     * asked, so it loops; a return of 0 is end of file and means the file is shorter than its
+     * identity says.
+     */
+    private static void readFully(FileDescriptor descriptor, byte[] buffer, String name)
+            throws ErrnoException, InterruptedIOException, ProbeException {
+        int read = 0;
+        while (read < buffer.length) {
+            int count = Os.read(descriptor, buffer, read, buffer.length - read);
+            if (count <= 0) throw new ProbeException("short read: " + name);
+            read += count;
+        }
+    }
+
+    /**
      * Close errors are swallowed so that they never replace the exception already in flight.
      */
     private static void close(FileDescriptor descriptor) {
